runUntilCommitted retries against whatever list is current, so a caller that worked out a position earlier can have its update applied to a list whose elements have since shifted. Comparing getCurrentVersion beforehand does not help, because another write can still land between that check and the commit. Callers should be able to pass runUntilCommitted the version they read from getCurrentVersion, ahead of the function. The update should then fail with a ConcurrentModificationException once that version has moved, while writes that leave the version alone should still just cause a retry. Calls without a version must behave as they do today.

runUntilCommitted is a loop: under LOCK it reads the current record's modification and list, it hands the function a builder, and it tries to commit with compareAndSetState against the modification it read. If the swap fails, it goes round again with a fresh list. That suits a function that makes sense on any list, such as appending an element. It is wrong for a function that carries an index worked out from an earlier read, because the loop has no idea that the index belongs to an older list.

The caller has half of what it needs. getCurrentVersion returns structuralChange, which moves only on writes made with incrementVersion, so it is the right signal for whether positions still hold. But a caller can only compare it before calling runUntilCommitted. Another write may land after that comparison and before the first read in the loop, or later, between a read and a failed swap. In both cases the function runs on the newer list and nobody finds out. The check has to sit where the loop takes its snapshot.

Take a list [a, b, c] with structuralChange 4 and modification 7, and a caller that wants to remove b at index 1. Another writer removes a first, leaving [b, c] with structuralChange 5 and modification 8. Under the present lines the loop reads modification 8 and [b, c], the function removes index 1, and c disappears while b stays. With an expected version of 4, the loop reads 5 under the lock, sees the mismatch and throws ConcurrentModificationException before the function sees that list.

I compare structuralChange and not modification. Suppose the other write only replaces an element in place and is made without incrementVersion: modification goes from 7 to 8 but structuralChange stays 4. Index 1 still means the same slot, so failing would be needless. If that write lands mid-attempt, the swap against 7 fails, the retry finds version 4 again, and the function runs on the updated list. Using modification would turn every harmless overlap into an exception, and it would not match the number that getCurrentVersion hands out.

The check belongs inside the same synchronized block that reads modification and list, so that all three come from one moment. After that the existing swap covers the rest: a structural write that arrives after the read should also move modification, so the commit is refused, and the next pass finds the new structuralChange and throws. This depends on every structural write moving modification too, which is probably so but worth confirming for any code that touches the record directly.

For the shape, I keep the two-argument runUntilCommitted with its signature and give the version its own overload, with one private worker behind both. A null expected version means that any version is accepted, which leaves the old path without a comparison that could throw. Picking a sentinel int such as -1 would be worse, since the counter is a plain int and no value is clearly reserved. Copying the loop into a second method would leave two versions of delicate locking code to keep in step.

Some consequences need stating in comments. The function can already have run once before the exception, when the first swap loses to a structural write; its builder is thrown away, but side effects in the function are not undone. Writers are still notified after that failed swap, as now. A successful update that changes the list moves the version itself, since the loop commits with true, so a caller that wants to go on must work from a new version. An update that leaves the list equal commits nothing, so its version remains good.

Tests should pin down four cases: a matching version commits and returns the function's result; a stale version throws and the function is never invoked; a structural write made from inside the function on its first run leads to the exception with that other write intact; and an in-place write at the same point leads to a second run and a normal return. The two-argument form deserves the third case as well, where it must still retry and commit.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ConcurrentModificationException;
 
 public abstract class StateHelper {
 
@@ -65,19 +66,44 @@
         ListStateRecord firstStateRecord = mutableListState.state;
         ListStateRecord recordToReuse = (ListStateRecord) Snapshots.current(firstStateRecord);
         // Reports structuralChange rather than modification, so it changes only on writes made
-        // with incrementVersion.
+        // with incrementVersion. A caller that keeps positions into the list can hand this value
+        // to runUntilCommitted, which then refuses to update a list whose version has moved.
         return recordToReuse.structuralChange;
     }
 
     // Applies the function to a builder of the current list and retries until the
-    // result is stored against an unchanged version.
+    // result is stored against an unchanged version. Any list is accepted, so after a
+    // competing write the function simply sees the newer elements.
     public static final boolean runUntilCommitted(MutableListState mutableListState, Function1 function1) {
+        return updateList(mutableListState, null, function1);
+    }
+
+    // Does the same for a function that relies on positions worked out earlier.
+    // expectedVersion is the getCurrentVersion value those positions belong to. Once the
+    // list has left that version, a ConcurrentModificationException is thrown and nothing
+    // is stored. The function may already have run by then, if a competing write landed
+    // during the first attempt. Writes that keep the version only cause a retry.
+    // An update that changes the list moves the version itself, so expectedVersion is
+    // good for one such update.
+    public static final boolean runUntilCommitted(MutableListState mutableListState, int expectedVersion, Function1 function1) {
+        return updateList(mutableListState, expectedVersion, function1);
+    }
+
+    // The loop behind both forms of runUntilCommitted. A null expectedVersion accepts
+    // every version.
+    private static boolean updateList(MutableListState mutableListState, Integer expectedVersion, Function1 function1) {
         while (true) {
             int currentVersion;
             ListSnapshot startState;
             synchronized (LOCK) {
                 ListStateRecord firstStateRecord = mutableListState.state;
                 ListStateRecord currentState = (ListStateRecord) Snapshots.current(firstStateRecord);
+                // Checked under the same lock as the reads below, so the version, the
+                // modification count and the list all belong together.
+                int actualVersion = currentState.structuralChange;
+                if (expectedVersion != null && actualVersion != expectedVersion) {
+                    throw new ConcurrentModificationException("list is at version " + actualVersion + ", expected " + expectedVersion);
+                }
                 currentVersion = currentState.modification;
                 startState = currentState.list;
             }
@@ -97,6 +123,8 @@
                     committed = compareAndSetState((ListStateRecord) Snapshots.writableRecord(firstState, mutableListState, mainSnapshot), currentVersion, newState, true);
                 }
                 // Writers are notified even when the swap failed, before the loop retries.
+                // The retry compares expectedVersion again, so losing to a structural write
+                // ends the update there.
                 Snapshots.notifyWrite(mainSnapshot, mutableListState);
                 if (!committed) {
                     continue;
